A flash card currently shows its answer at the same moment as its question, so the learner reads the translation or the forms before trying to recall them. We want screens to be able to ask for a card whose answer starts out of sight. The learner uncovers it by tapping the spot where it sits, and the screen can also uncover it itself. Quiz cards must always show their choices, even when a covered answer was asked for. Anyone who asks for a card the way they do today should keep getting the open card.

The need follows directly from how a card is put together. The Quest constructor adds the question's view to nu_bc_question and, straight after it, the answer's view to nu_bc_answer. Nothing touches the visibility of either one, so as far as this class is concerned both halves are in sight as soon as the card is on screen. For a learning card that defeats much of the purpose, because recalling the word is the exercise and the solution sits right below the prompt.

The caller also has no say in it. getQuest takes a context and a PwrLst and nothing else, and Quest is private, so a screen that wants to hold the answer back has to reach through the returned card and change the answer's view on its own. It would then need to know whether the card is a quiz, and nothing in the signature tells it that. The factory does know, because it has just made that decision, so the option belongs here.

I keep the two-argument getQuest and have it delegate to a three-argument form with AnswerStart.OPEN. The flash card screen builds its card as getQuest(context, pwrLst), and the factory's test calls it the same way, so both go on compiling and get an open card. I prefer a small enum to a bare boolean because a call ending in AnswerStart.COVERED explains itself, while one ending in true does not. Inside the private class a boolean is enough, since by then the request has been settled into a plain yes or no.

The quiz is the case that needs care. Its nugget is built from the word and the three random words through quiz.setWord(word, others), so the choices the learner picks from live in the answer half. Covering that half would leave a question with nothing to choose from. I therefore start with cover set from the request and switch it off in the branch that really assigns the quiz as the answer.

Placing the switch there matters more than it may seem. Testing the lecture type instead would be wrong, because a Quiz lecture does not guarantee a quiz: when getRandomWordsFromWordPool(3) returns null, the word gets an ordinary card from getAnswer. That ordinary card has a solution to hide, so a covered request should apply to it. Clearing the flag next to answer = quiz separates the two outcomes without a second check.

For hiding, the choice is between GONE and INVISIBLE. With GONE the answer takes up no room, so the container around it could shrink to nothing, leaving no place to tap, and the card would jump when the answer appears. INVISIBLE keeps the measured space, so the container has the size the answer needs and nothing moves on uncovering. The learner can guess from the empty space whether the answer is long or short, which I accept as a small price.

The tap listener goes on the answer container and not on the question. The question nugget may well have touch handling of its own, for instance to speak the word through the TalkManager it receives, and I don't want to compete with that. An invisible child gets no touch events, so a tap on the empty area reaches the container even if the answer nugget has clickable parts. Once the answer is visible those parts get their touches as usual.

After uncovering, the container should go back to being passive. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that, so uncover clears the listener and also calls setClickable(false). Otherwise the container would keep swallowing taps that land between the answer's parts. On an open card none of this runs, so its container keeps whatever state the layout gives it.

A tap should not be the only way. A screen may have its own button, or may want the solution in sight before the learner rates the word. Since Quest is private and callers hold a QuestBase, I add a static uncoverAnswer that takes the card and passes the call on when it is one of ours. Adding a method to QuestBase would be the other route, but that widens a shared base class for a state only this card has.

The state itself is one field, coveredView, which holds the hidden view and is null when nothing is hidden. That makes uncover safe to call at any time: on an open card, on a quiz or a second time it returns before changing anything. Keeping the reference also means the view made visible is exactly the one that was hidden, without relying on getView handing back the same object on every call.

Take a word of level 2 with an eight-entry lecture list. The index is Math.min(2, 8) - 1, which is 1, and suppose that entry is Simple. Today the card comes back with the simple nugget in view. Under the new code the two-argument call gives the same card. With COVERED, cover stays true, the answer's view is INVISIBLE, and one tap on its place makes it VISIBLE. If the entry is Quiz and three other words are found, cover ends up false and the choices are in view from the start. If that lookup gives null, the fallback card starts covered.

Two limits are worth knowing. A card built again, say after a rotation, starts covered again, because the state lives only in the view; that seems right for a fresh card. And while covered, the container is clickable, so if the surrounding screen uses swipes it still has to be checked that its gesture handling intercepts them before the container takes the touch. Open cards cannot be affected by that.

A test should pin down that the two-argument call leaves the answer's view VISIBLE, and that COVERED makes it INVISIBLE while the question stays in view. It should then perform a click on nu_bc_answer and expect VISIBLE and a container that is no longer clickable, and do the same through uncoverAnswer, called twice. The two quiz outcomes deserve a case each: enough words with COVERED gives visible choices, and too few words gives a covered ordinary card. The word detail screen calls getAnswer directly for its forms, and that method's signature and result are not part of this work.

@@ -2,13 +2,15 @@
  * Chooses and assembles one flash card for the current word of a PwrLst. getQuest picks the
  * lecture type for the word's level from the application's lecture list and tries a quiz when one
  * is asked for. Otherwise getAnswer picks a simple or expert nugget by word type, and the private
- * Quest view stacks the question nugget above the answer. The context passed in must be the
- * activity implementing MainActivityInterface, because the TalkManager is taken from it.
+ * Quest view stacks the question nugget above the answer. On request the answer starts covered and
+ * a tap on its place uncovers it; the choices of a quiz are never covered. The context passed in
+ * must be the activity implementing MainActivityInterface, because the TalkManager is taken from it.
  */
 package cc.lorderio.flashcardview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cc.lorderio.R;
@@ -44,7 +46,27 @@
  */
 public class QuestFactory {
 
+	/** How the answer of a new card starts out. */
+	public enum AnswerStart {
+		/** The answer is in sight together with the question. */
+		OPEN,
+		/**
+		 * The answer keeps its place on the card but stays out of sight until that place is tapped
+		 * or uncoverAnswer is called. A quiz ignores this, because its answer holds the choices.
+		 */
+		COVERED
+	}
+
+	/** The card of the list's current word with its answer in sight. */
 	public static QuestBase getQuest(Context ctx, PwrLst pwrLst) throws DatabaseException {
+		return getQuest(ctx, pwrLst, AnswerStart.OPEN);
+	}
+
+	/**
+	 * The card of the list's current word. The answer starts out as answerStart says, except on a
+	 * quiz card, which is always open.
+	 */
+	public static QuestBase getQuest(Context ctx, PwrLst pwrLst, AnswerStart answerStart) throws DatabaseException {
 		TalkManager talkMan = ((MainActivityInterface) ctx).getTalkManger();
 		TWord word = pwrLst.pwr_getcurrentword();
 		ArrayList<LectureType> lectures = ((WordApplication) ctx.getApplicationContext()).getLectureList();
@@ -53,6 +75,7 @@
 		// (Expert). The level must be at least 1.
 		LectureType lecture = lectures.get(Math.min(word.level, lectures.size()) - 1);
 
+		boolean cover = answerStart == AnswerStart.COVERED;
 		Nugget answer = null;
 		if (lecture == LectureType.Quiz) {
 			ArrayList<TWord> others = pwrLst.getRandomWordsFromWordPool(3);
@@ -61,6 +84,8 @@
 				NuggetGameQuiz quiz = new NuggetGameQuiz(ctx, talkMan, word);
 				quiz.setWord(word, others);
 				answer = quiz;
+				// the choices are part of the answer nugget, so it has to be in sight
+				cover = false;
 			}
 		}
 		if (answer == null) {
@@ -70,7 +95,17 @@
 			answer = getAnswer(ctx, talkMan, word, lecture == LectureType.Expert
 					|| (lecture != LectureType.Simple && word.isExpertLevel()), NuggetMode.QESTIONNAIRE);
 		}
-		return new Quest(ctx, new NuggetRuQuestion(ctx, talkMan, word), answer);
+		return new Quest(ctx, new NuggetRuQuestion(ctx, talkMan, word), answer, cover);
+	}
+
+	/**
+	 * Brings the covered answer of a card from getQuest into sight, as a tap on its place does. A
+	 * card whose answer is already in sight stays as it is.
+	 */
+	public static void uncoverAnswer(QuestBase quest) {
+		if (quest instanceof Quest) {
+			((Quest) quest).uncover();
+		}
 	}
 
 	/**
@@ -103,8 +138,10 @@
 	private static class Quest extends QuestBase {
 		private final Nugget question;
 		private final Nugget answer;
+		// the answer's view while it is covered, otherwise null
+		private View coveredView;
 
-		Quest(Context ctx, Nugget question, Nugget answer) {
+		Quest(Context ctx, Nugget question, Nugget answer, boolean cover) {
 			super(ctx);
 			this.question = question;
 			this.answer = answer;
@@ -114,7 +151,34 @@
 			// step.
 			LayoutInflater.from(ctx).inflate(R.layout.nugget_basecard, this, true);
 			((LinearLayout) findViewById(R.id.nu_bc_question)).addView(question.getView());
-			((LinearLayout) findViewById(R.id.nu_bc_answer)).addView(answer.getView());
+			LinearLayout answerPlace = (LinearLayout) findViewById(R.id.nu_bc_answer);
+			View answerView = answer.getView();
+			answerPlace.addView(answerView);
+			if (cover) {
+				// INVISIBLE and not GONE: the answer keeps its space, so there is a place to tap and
+				// the card does not jump when the answer appears.
+				answerView.setVisibility(View.INVISIBLE);
+				coveredView = answerView;
+				answerPlace.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						uncover();
+					}
+				});
+			}
+		}
+
+		/** Shows a covered answer and makes its place passive again. */
+		void uncover() {
+			if (coveredView == null) {
+				return;
+			}
+			coveredView.setVisibility(View.VISIBLE);
+			coveredView = null;
+			View answerPlace = findViewById(R.id.nu_bc_answer);
+			answerPlace.setOnClickListener(null);
+			// removing the listener alone leaves the view clickable
+			answerPlace.setClickable(false);
 		}
 
 		@Override
